Every screen listens for the "com.fitness.finishAll" broadcast and closes itself when it arrives. However, a screen has no way to send that broadcast through the base class, and it has no way to ask for the other screens to close while it stays open. The broadcast always closes the sender too. Typical cases are going back to a single screen after logging in again or after switching accounts. Screens should be able to close the whole app, or to close every other open screen while they survive. Broadcasts sent the current way should behave exactly as they do today.

Today onCreate sets up an anonymous FinishBroadcast. Its onReceive ignores the context it is handed and passes BaseActivity.this to super.onReceive. The Chinese comment above it says FinishBroadcast turns that context into an Activity and finishes it. It is registered for the "com.fitness.finishAll" action with RECEIVER_EXPORTED, and onDestroy unregisters it. Every open screen therefore reacts to every such broadcast in the same way: it finishes.

There is no other path in the receiver, and there is no method on the base class that sends the broadcast. A subclass that wants to clear the app must build the intent itself and spell out the action string, which then exists in more than one place. Worse, a subclass cannot keep itself alive. Its own receiver is registered like everyone else's, so it closes along with the rest. That is the wrong outcome when a screen wants to become the only one left, for example after logging in again.

Three things are wanted. First, a single named constant for the action, used both for registering and for sending. Second, a way to send the plain broadcast. Third, a way to send it so that exactly one receiver, the sender's, ignores it. I will expose the action and the new extra key as public static final Strings named ACTION_FINISH_ALL and EXTRA_EXCEPT_TOKEN. The action's value stays "com.fitness.finishAll", so anything elsewhere that still sends the literal string keeps working unchanged.

The real question is how a receiver recognises that it belongs to the sender. One option is to put the sender's class name in the extra. That breaks as soon as two instances of the same class are on the stack: MsgChatActivity, for instance, is started with a member id and could be open twice, and both instances would survive. So the identity has to be per instance. I will give each BaseActivity a private final finishToken, filled from UUID.randomUUID().toString() when the field is initialised. That needs an import of java.util.UUID, which is standard library. System.identityHashCode would also be per instance, but it can collide. A random UUID is effectively unique and costs nothing here.

The receiver then compares finishToken with intent.getStringExtra(EXTRA_EXCEPT_TOKEN). If they are equal it returns without calling super. Otherwise it behaves exactly as now and passes BaseActivity.this to super.onReceive. I put finishToken on the left of equals on purpose. A broadcast without the extra yields null from getStringExtra, and finishToken.equals(null) is simply false, so there is no null dereference and no special case. That is also what keeps existing senders' behaviour intact.

Two examples. Suppose screen A has token "t-a" and screen B has "t-b". Under the present lines, any finishAll broadcast finishes both A and B. Under the new lines, a broadcast with no extra gives null, the comparison is false in both, and both finish, just as today. A broadcast sent from A that carries "t-a" makes A's comparison true, so A returns and stays open. B compares "t-b" with "t-a", gets false, and finishes. A broadcast carrying some other token, say from a screen that has already been destroyed, matches nobody, and everyone finishes. That is the safe direction to fail in.

The sending side consists of two small protected methods placed after onDestroy. finishAllActivities sends a new Intent(ACTION_FINISH_ALL) with no extra. finishOtherActivities sends the same intent with putExtra(EXTRA_EXCEPT_TOKEN, finishToken). I make them protected rather than public, in line with getUserData and setUserData, because they are meant for subclasses acting on their own behalf. I considered a startActivity variant that starts a new screen and closes the rest in one call, and I decided against it. The broadcast is delivered asynchronously, and the new activity registers its own receiver in its onCreate. Whether it registers before or after delivery is not something I can rely on, so such a helper could close the very screen it just opened. Leaving the ordering to the caller is more honest.

The broadcast is asynchronous for the sender as well. After finishOtherActivities returns, the other screens are still alive for a moment and finish when the receiver runs on the main thread. The sender is never affected, whenever delivery happens. A screen opened after the broadcast was sent will not have been registered at send time, so it is not closed. I say so in the method's comment so nobody expects otherwise.

The registration now uses ACTION_FINISH_ALL instead of the literal, and it keeps RECEIVER_EXPORTED and the pairing with unregisterReceiver in onDestroy exactly as they are. I am not changing what the receiver is exposed to, only what it does with an intent it already receives. FinishBroadcast's own onReceive stays untouched. The override still hands it BaseActivity.this, so the Chinese comment remains true. Below it I add a comment explaining the token check.

The header comment at the top of the class describes the finishAll receiver and the need to keep the register and unregister calls paired. I will extend it to mention the constant and the two sending methods, including that the second one spares only the sender. Otherwise the file's own overview would undersell what the base class now offers. The rest of the header, about isTeacher, PreferencesUtil, "UserMessage"/"MemberId" and the onSuccess, onFail and onCancel callbacks, is unaffected and stays word for word.

Nothing the subclasses call changes. That covers getResString, getUserData, setUserData, showToast with either argument type, DisplayToast, the startActivity overloads and the three callbacks. The async task still casts its context to BaseActivity and calls onSuccess. The added names are new, so nothing existing can clash with them, unless a subclass happens to declare a method with the same signature. That is unlikely given the names, but it is worth a grep before merging.

A test should pin down a few things. A plain broadcast on the action still finishes every registered BaseActivity. A broadcast carrying one instance's token leaves that instance alive and finishes the others. With two instances of the same subclass, sparing one still finishes the other. Robolectric can register two activities, fire the intents, and check isFinishing on each. A last check should confirm that an unknown token finishes everything, which guards the comparison against being inverted by a later change.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. On create it reads the stored user to set isTeacher and registers
- * a receiver for the "com.fitness.finishAll" broadcast, which onDestroy unregisters, so the two
- * calls must stay paired. The user object is kept through PreferencesUtil under "user", and
+ * a receiver for the "com.fitness.finishAll" broadcast (ACTION_FINISH_ALL), which onDestroy
+ * unregisters, so the two calls must stay paired. finishAllActivities sends that broadcast so that
+ * every open screen closes; finishOtherActivities sends it tagged with this screen's own token, so
+ * that every screen but the sender closes. The user object is kept through PreferencesUtil under "user", and
  * setUserData also copies the member id into "UserMessage"/"MemberId" for screens that read it
  * directly. onSuccess, onFail and onCancel are callbacks for subclasses to override; onFail shows
  * the error text.
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.UUID;
+
 import com.example.fitness.entity.BaseModel;
 import com.example.fitness.entity.UserObj;
 import com.example.fitness.filter.FinishBroadcast;
@@ -23,9 +27,16 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+	/** Broadcast action that closes every BaseActivity still open. */
+	public static final String ACTION_FINISH_ALL = "com.fitness.finishAll";
+	/** Extra holding the token of the one activity that ignores an ACTION_FINISH_ALL broadcast. */
+	public static final String EXTRA_EXCEPT_TOKEN = "exceptToken";
+
 	protected Toast mToast;
 	protected boolean isTeacher;
 	private FinishBroadcast finishBroadcast;
+	// Identifies this instance, so two open screens of the same class are still told apart.
+	private final String finishToken = UUID.randomUUID().toString();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +48,40 @@
 			isTeacher = "0".equals(getUserData().getAccountType());
 		}
 		// FinishBroadcast 把收到的 context 转成 Activity 后 finish：交给它的总是本 Activity
+		// A broadcast carrying this instance's token was sent by finishOtherActivities() on this
+		// screen and leaves it open; any other broadcast, with or without a token, finishes it.
 		finishBroadcast = new FinishBroadcast() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (finishToken.equals(intent.getStringExtra(EXTRA_EXCEPT_TOKEN))) {
+					return;
+				}
 				super.onReceive(BaseActivity.this, intent);
 			}
 		};
-		registerReceiver(finishBroadcast, new IntentFilter("com.fitness.finishAll"), RECEIVER_EXPORTED);
+		registerReceiver(finishBroadcast, new IntentFilter(ACTION_FINISH_ALL), RECEIVER_EXPORTED);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(finishBroadcast);
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes every open screen of the app, this one included.
+	 */
+	protected void finishAllActivities() {
+		sendBroadcast(new Intent(ACTION_FINISH_ALL));
+	}
+
+	/**
+	 * Closes every open screen of the app except this one, e.g. to leave the current screen as the
+	 * only one after logging in again. The broadcast is delivered asynchronously, and screens
+	 * opened after it was sent are not closed by it.
+	 */
+	protected void finishOtherActivities() {
+		sendBroadcast(new Intent(ACTION_FINISH_ALL).putExtra(EXTRA_EXCEPT_TOKEN, finishToken));
 	}
 
 	protected UserObj getUserData() {
